When the SDK user is already logged in, a single failed home detail request immediately gives the caller an empty HomeBean, and the local device sync never runs. A brief network hiccup therefore looks the same as a home with nothing in it.

A failed request should get a few more chances, with short and growing pauses, before the empty home is used. Repeating should stop early once the user is no longer logged in. A failure of the local sync must not trigger another request, and a permanent failure must still end in the empty home, only slightly later.

For a user who is already logged in, the chain asks the home detail view model for the stored home id, moves to an io thread, runs SyncHomeConsumer on the result and ends in onErrorResumeNext with FallbackHomeSource. Nothing between the request and that fallback repeats a failed request. The first error of any kind travels straight down, skips the sync and comes out as an empty HomeBean.

That makes the empty home mean two different things: a home that really could not be loaded, and a request that happened to fail once. Whoever consumes the result gets an ordinary item either way and has no error to react to. AccountModel uses this function inside a flatMap, so the empty home simply flows on as the outcome of that step. The place to tell a hiccup from a lasting failure is here, before the error is turned into a value.

The position in the chain matters most. I put the retry directly after getHomeDetailByFunction and before observeOn and doOnNext. There it sees only errors from the request itself. If SyncHomeConsumer throws, that happens further down, so the error goes to onErrorResumeNext exactly as it does today and no second request is sent. Placing the retry just ahead of the fallback would be just as short, but it would fetch the home again whenever the local sync failed, and could run a half-finished sync several times over.

A plain retry with a count would be one line, but it resubscribes at once. When connectivity has just dropped, all attempts would probably be used up within moments and the result would be the same empty home. So I use retryWhen with a timer: the first pause is 500 ms and each further one doubles. With two repeats the pauses are 500 ms and 1000 ms, so at most three requests go out and the waiting adds at most 1500 ms to the time the requests themselves take. This seems a tolerable price in a login flow; more repeats would start to feel like a hang.

Take a request that fails once and would then succeed. Under the present lines the first error reaches FallbackHomeSource, the caller receives an empty HomeBean and the sync does nothing. Under the new lines HomeRetryDelay sees retries at 0, answers with a 500 ms timer and raises the count to 1; the second request delivers the real home, which is synced on an io thread and passed on. The fallback is never consulted.

Now take a request that always fails while the user stays logged in. Today the empty home appears after one failure. With the change the second request starts 500 ms after the first failure, and the third starts 1000 ms after the second. On the third failure retries equals MAX_HOME_RETRIES, so the original throwable is passed through Observable.error and FallbackHomeSource receives the same error object it would have received before. The end result is unchanged; only its arrival is later.

Repeating makes sense only while there is a session. This branch is taken because the user was logged in, but that can change while a request is under way, so the delay function asks isLogin again on every failure that still has a repeat left and gives up if the answer is no. The check is made at the moment of failure, not after the pause. A logout during the pause can therefore still cost one more request, whose failure then ends the repetition. I accept that rather than complicate the timer. I also don't switch over to the login path from here: what that path emits may not fit this chain, and it would be a larger change of behaviour than the one wanted.

The counter needs care because it is mutable. Held in the object given to retryWhen, it would be shared by every subscription to the returned Observable, and a second subscriber would start with its repeats already spent. HomeRetryPolicy therefore keeps no state and creates a new HomeRetryDelay each time it is applied, which happens once per subscription. Disposing the stream also disposes the pending timer, so an abandoned login leaves no late request behind.

Two assumptions about getHomeDetailByFunction have to be checked. Resubscribing helps only if its Observable issues a new request per subscription, which is probably so for a wrapped SDK call; if it merely replayed its error, the outcome would be the same empty home after the pauses. The repeats also start on an io thread, because I give the timer Schedulers.io(), so the call must not insist on the thread of the first subscription. Lasting errors, such as a home that no longer exists, cannot be told apart from this chain and are repeated as well, at the cost of the same short delay.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake home source. It should pin four cases: one failure followed by success yields the real home and one sync; constant failure yields three requests and then the empty home; a logout before the first failure yields one request and the empty home with no pause; and a throwing sync yields one request and the empty home. Subscribing twice to the same returned Observable is worth a fifth case, since that guards the counter.

@@ -1,7 +1,8 @@
 /*
  * Decides how to load the home after an upstream item. If the SDK user is already logged in, it
- * logs through LogAspect, fetches home detail for the stored TUYA_HOME_ID, syncs it locally via
- * SyncHomeConsumer and falls back to an empty HomeBean on error. Otherwise it returns a deferred
+ * logs through LogAspect, fetches home detail for the stored TUYA_HOME_ID and syncs it locally via
+ * SyncHomeConsumer. A failed fetch is repeated a few times with growing pauses while the user stays
+ * logged in; after that, or when the sync fails, an empty HomeBean is used. Otherwise it returns a deferred
  * Observable that logs in through TuyaLoginSubscriber. Logging runs as around advice, which
  * reaches i_aroundBody0 through LoginHomeFunctionClosure1.
  */
@@ -19,12 +20,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 涂鸦已登录时直接获取家庭详情并同步设备，否则先登录涂鸦
+ * 获取家庭详情失败时会延时重试，仍然失败才返回空的家庭
  */
 class LoginHomeFunction implements Function<Object, ObservableSource<?>> {
 
@@ -32,6 +36,16 @@
      * Filled once by ajc$preClinit and read by every apply call to build its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * How often a failed home detail request is repeated before the empty HomeBean is used.
+     */
+    private static final int MAX_HOME_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat in milliseconds. It doubles with every further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     final AccountModel accountModel;
 
@@ -63,6 +77,9 @@
                 // an empty HomeBean.
                 return DravafenGlobalViewModel.Companion.homeDetailViewModel()
                         .getHomeDetailByFunction(SPUtils.getLong("TUYA_HOME_ID"))
+                        // Placed before the sync, so only the request is repeated. An error thrown
+                        // by the sync goes straight to the fallback.
+                        .retryWhen(new HomeRetryPolicy())
                         .observeOn(Schedulers.io())
                         .doOnNext(new SyncHomeConsumer(this))
                         .onErrorResumeNext(new FallbackHomeSource(this));
@@ -90,4 +107,37 @@
         // Always throws t. The return type exists only so callers can write throw sneakyThrow(t).
         throw (T) t;
     }
+
+    /**
+     * Repeats a failed home detail request. It holds no state itself: retryWhen applies it once per
+     * subscription, and each subscription gets its own HomeRetryDelay and so its own count.
+     */
+    private static final class HomeRetryPolicy
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new HomeRetryDelay());
+        }
+    }
+
+    /**
+     * Answers each failure of one subscription with either a pause, after which the request is
+     * repeated, or the original error, which ends the repetition.
+     */
+    private static final class HomeRetryDelay implements Function<Throwable, ObservableSource<Long>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) throws Exception {
+            // Without a session a repeated request cannot succeed.
+            if (retries >= MAX_HOME_RETRIES || !ThingHomeSdk.getUserInstance().isLogin()) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
